The floating-window permission reminder has two weak spots. If the activity passed in is already finishing, or its window is gone by the time the dialog opens, showing the reminder can throw and crash the app instead of just skipping the reminder. And the app name in the message is often blank: when the manifest label is a plain string rather than a string resource, the lookup fails quietly and the message names nothing. The reminder should never take the app down. It should name the app whenever the package manager can supply a label.

Today `showPermissionDialog` checks only that the context is an `Activity`, then builds an `AlertDialog` and calls `show()`. Nothing checks whether that activity is still usable. `showFloatView` is a public entry point on a manager that `MainApplication` keeps as a single static instance, so it can be reached from any screen at any point in its life. That includes an activity that has called `finish()` or whose window is being torn down. In that state `show()` can throw `WindowManager.BadTokenException`. Nothing catches it, so a missing permission, which is an ordinary situation, can become a crash.

The second problem is in `getAppName`. It reads `packageInfo.applicationInfo.labelRes` and passes it straight to `getResources().getString`. When the application label is a literal string, `labelRes` is 0. `getString(0)` then throws, the broad catch swallows it, and the name ends up as "". The existing comment even says this case leaves the name empty, so it is a known gap, not a hidden bug. For such an app the message reads "…并授予悬浮窗权限即可" with no app name at all. The package manager can still give the real label through `getApplicationLabel`, which handles both literal and resource labels.

For the dialog I plan two guards. First, return early when `activity.isFinishing()` is true, since there is no point showing a reminder on a screen that is going away. Second, wrap the build-and-show in a try that catches `WindowManager.BadTokenException`, because the window can still disappear between the check and the `show()` call. I considered catching `RuntimeException` around the whole block instead. That would also hide real bugs in the builder chain, such as a failure in one of the `AlertDialog.Builder` calls before `show()`. The narrow catch matches the one failure the window manager actually reports here. The caught exception gets `e.printStackTrace()`, which is what `getAppName` already does, so the file keeps its current way of reporting swallowed failures. I also looked at `isDestroyed()`, but it needs API 17. `isFinishing()` covers the common case, and the catch covers the rest.

For the name, I keep the resource lookup when `labelRes` is non-zero, so apps with a string-resource label get exactly the text they get today. Only the zero case changes: it now goes through `pm.getApplicationLabel(packageInfo.applicationInfo)`. A null label still falls back to "". The outer `catch (Exception e)` stays, so a `NameNotFoundException` or an odd resource failure still leaves an empty name rather than stopping the dialog. The comment that says a non-resource label leaves the name empty becomes false, so I rewrite it. The javadoc on `showPermissionDialog` also needs a line saying that a finishing activity, or one whose window is gone, skips the reminder.

Example one: the manifest sets the label to the literal "Receiver". Today `labelRes` is 0, `getString(0)` throws, and the message reads "悬浮窗权限未被允许，请前往权限相关的页面，并授予悬浮窗权限即可". With the fallback, `getApplicationLabel` returns "Receiver" and the message reads "…并授予Receiver悬浮窗权限即可". An app whose label is a resource id such as `R.string.app_name` sees the same string as before.

Example two: a screen calls `finish()` and then, in the same pass, calls `showFloatView(this)` while permission is missing and reminding is on. Today the code reaches `new AlertDialog.Builder(context)…show()`, and `show()` can throw `BadTokenException` up through `showFloatView` to the caller. With the change, `isFinishing()` is true and the method returns, so no dialog appears and nothing is thrown. If the window dies a moment later, after the check, the exception is caught and printed instead.

Edge cases: a non-`Activity` context still does nothing, just as today. Tapping the positive button still runs the same lazy build and `builder.a()`. The negative button stays empty. The message text, both button labels and their order stay character for character, and only the indentation moves inside the try. `WindowManager` needs an import.

A test should cover three things. With a literal label, the dialog message must contain that label. With `isFinishing()` returning true, `showFloatView` must return without throwing and without showing a dialog. When `show()` is forced to throw `BadTokenException`, the exception must not reach the caller.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -193,39 +194,57 @@
 
     /**
      * Only shown for an Activity context, since an AlertDialog needs an activity window; with any
-     * other context this silently does nothing.
+     * other context this silently does nothing. A finishing activity, or one whose window is
+     * already gone, also skips the reminder instead of throwing.
      */
     private void showPermissionDialog(final Context context) {
         if (context instanceof Activity) {
-            new AlertDialog.Builder(context).setMessage("悬浮窗权限未被允许，请前往权限相关的页面，并授予" + getAppName(context) + "悬浮窗权限即可")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            Activity activity = (Activity) context;
+            // A finishing activity is about to lose its window token, so the dialog could not be
+            // attached to it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                new AlertDialog.Builder(context).setMessage("悬浮窗权限未被允许，请前往权限相关的页面，并授予" + getAppName(context) + "悬浮窗权限即可")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positive button repeats the same lazy-build-and-call sequence as
+                        // showFloatView.
+                        if (builder == null) {
+                            builder = createBuilder(context);
                         }
-                    }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The positive button repeats the same lazy-build-and-call sequence as
-                    // showFloatView.
-                    if (builder == null) {
-                        builder = createBuilder(context);
-                    }
-                    builder.a();
-                }
-            }).show();
+                        builder.a();
+                    }
+                }).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check and show(); skip the reminder.
+                e.printStackTrace();
+            }
         }
     }
 
     // 获取应用程序名称
     private static String getAppName(Context context) {
-        // Any failure, including a label that is not a resource, is caught and leaves the name
-        // empty so the dialog message still shows.
+        // A label that is not a resource is read through the package manager instead. Any other
+        // failure is caught and leaves the name empty so the dialog message still shows.
         String str = "";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
-            str = context.getResources().getString(labelRes);
+            if (labelRes != 0) {
+                str = context.getResources().getString(labelRes);
+            } else {
+                // labelRes is 0 when the manifest label is a literal string.
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                str = label == null ? "" : label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
